ProxyWebRequestor spells out its proxy property names by hand in several places, checks the proxy switch with a doubled lookup, and mixes port parsing and a result variable that is assigned per branch into the body of openConnection. A misspelt key would compile and just read as unset, and the connection logic is harder to follow than it should be. Tidy this up so that the naming scheme is stated once and openConnection reads as a plain choice between proxied and direct. Property names, defaults, the fallback to port 80 and the connections returned must stay the same.

The method openConnection has one real decision to make: go through the proxy or go straight to the URL. At the moment that decision is buried. The condition reads the same proxySet property twice, once to compare it with null and once to compare it with "true", and each read carries the full property name. Further down, the host and the port are read with two more full names. Nothing here is wrong in its result, but the method takes more reading than its job deserves.

The underlying cause is that the naming scheme exists only by repetition. Every setting is a plugin prefix, then a protocol, then a dot and the setting name. The proxied branch writes that out as whole literals for http, while the challenge handler assembles the same shape from a prefix, getRequestingProtocol and suffixes such as ".proxyHost". So one convention is expressed in two styles. A slip in any of these strings compiles cleanly and simply behaves as if the property were not set.

I want one place that knows the shape of a name. A small private static method, proxyPropertyName, takes the protocol and the setting and joins them behind a PROPERTY_PREFIX constant. Both the http reads and the challenge reads go through it. In the handler, prot then holds only the lower-cased protocol and not a half-built key, which is closer to what its name suggests. The comment above it with the https example stays accurate, because the resulting names are the same.

I considered a helper that also performs the lookup. The reads do not share a default, though: the challenge handler asks for an empty string when a property is missing, whereas the proxied branch reads the host with no default and so may get null. Hiding the lookup would mean either a third parameter or two near-identical helpers. Building only the name keeps System.getProperty and its default visible at each call, so the difference between "" and null remains easy to see and is not smoothed over by accident.

The switch becomes isProxySet, which calls equalsIgnoreCase on the literal "true" and passes the property value in. That comparison is false for a null argument, so the separate null check is no longer needed. With the property set to "TRUE", the present condition finds a non-null value and then a match, and the new one matches as well. With the property absent, the present condition stops at the null check and the new comparison returns false, so both take the direct route.

The port moves into resolveProxyPort. Today a boxed Integer starts at 80 and is overwritten inside a try block, with any exception printed. The helper returns the parsed value, or prints the exception and returns the default. For "8080" both forms give 8080. For "abc", parseInt throws in both, the trace is printed and the port is 80. A missing property makes parseInt receive null, which throws too, so that case also ends at 80. I keep the broad catch so that the set of tolerated failures does not shrink.

A plain int is enough for the result, since the value goes into InetSocketAddress, whose constructor takes an int anyway. The explanation of the fallback belongs with the code that performs it, so that comment moves into the helper too. The neighbouring remark about a missing host remains true: the host read still has no default, so a missing property still leaves null for InetSocketAddress to reject. I do not want a tidy-up to turn that into some other outcome.

Once the condition and the port are out of the way, the local httpURLConnection has no purpose. It starts as null, is assigned in one of two branches, and is returned at the end. Returning from the proxied branch and letting the direct call follow says the same thing with less to track. An early return for the direct case would also work, but it would shift the indentation of the whole proxied block, and that churn would bury the meaningful part of the change.

The protocol used for choosing and locating the proxy gets its own constant, CONNECTION_PROTOCOL. This matters because the class uses the protocol in two different ways. The decision to proxy, the host and the port always come from the http settings, even for an https URL, whereas the challenge handler picks its settings by the protocol being requested. Naming the fixed one makes it clear that the asymmetry is existing behaviour which this refactor retains, and not something left over from a copied literal.

For callers nothing should move. openConnection keeps its signature and its IOException, and the constructor is untouched. Some code calls openConnection directly, while the activities hand an instance to DefaultFacebookClient, which probably reaches the method through the superclass type. The new methods are private and static, so they add nothing to the visible surface. The only trace of the change is that a printed port exception carries one more stack frame, and that the switch is read once per call where a set property used to be read twice.

A test should pin the names and the fallbacks, since those are what a mistake here would break. With the switch absent or "false", the connection should be direct; with "true" or "TRUE", it should use the configured host and port. A port of "abc" and a missing port should both lead to 80. It is also worth driving a proxy challenge for https and checking that the https host, port, user and password properties are the ones consulted, because that path now shares its name building with the http reads.

@@ -23,6 +23,14 @@
 import java.net.URL;
 
 public class ProxyWebRequestor extends DefaultWebRequestor {
+	// Every proxy setting is a system property named prefix + protocol + "." + setting.
+	private static final String PROPERTY_PREFIX = "com.tibco.plugin.facebook.";
+
+	// The settings of this protocol decide whether and where any connection is proxied.
+	private static final String CONNECTION_PROTOCOL = "http";
+
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	ActivityLogger logger;
 
 	public ProxyWebRequestor(ActivityLogger logger) {
@@ -31,9 +39,7 @@
 
 	public HttpURLConnection openConnection(URL url) throws IOException {
 
-		HttpURLConnection httpURLConnection = null;
-		if (System.getProperty("com.tibco.plugin.facebook.http.proxySet") != null
-				&& System.getProperty("com.tibco.plugin.facebook.http.proxySet").equalsIgnoreCase("true")) {
+		if (isProxySet()) {
 
 			// The default authenticator is global to the JVM, and each proxied openConnection call
 			// installs a new one.
@@ -44,11 +50,11 @@
 						// Example: an https challenge reads
 						// com.tibco.plugin.facebook.https.proxyHost, .proxyPort, .proxyUser and
 						// .proxyPassword.
-						String prot = "com.tibco.plugin.facebook." + getRequestingProtocol().toLowerCase();
-						String host = System.getProperty(prot + ".proxyHost", "");
-						String port = System.getProperty(prot + ".proxyPort", "");
-						String user = System.getProperty(prot + ".proxyUser", "");
-						String password = System.getProperty(prot + ".proxyPassword", "");
+						String prot = getRequestingProtocol().toLowerCase();
+						String host = System.getProperty(proxyPropertyName(prot, "proxyHost"), "");
+						String port = System.getProperty(proxyPropertyName(prot, "proxyPort"), "");
+						String user = System.getProperty(proxyPropertyName(prot, "proxyUser"), "");
+						String password = System.getProperty(proxyPropertyName(prot, "proxyPassword"), "");
 						try {
 							// A password carrying the encryption prefix is decrypted; if
 							// decryption fails, the error is logged and the stored text is used
@@ -73,22 +79,13 @@
 				}
 			};
 			Authenticator.setDefault(authenticator);
-			String host;
-
-			host = System.getProperty("com.tibco.plugin.facebook.http.proxyHost");
+			String host = System.getProperty(proxyPropertyName(CONNECTION_PROTOCOL, "proxyHost"));
 
 			// Clearing this JDK property allows Basic authentication when tunnelling HTTPS through
 			// the proxy, which the JDK otherwise blocks.
 			System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
 
-			// Stays 80 when the port property is missing or not a number, because parseInt throws
-			// and the exception is only printed.
-			Integer port = 80;
-			try {
-				port = Integer.parseInt(System.getProperty("com.tibco.plugin.facebook.http.proxyPort"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int port = resolveProxyPort();
 
 			// A missing proxyHost property leaves host null, which InetSocketAddress rejects.
 			InetSocketAddress proxyLocation = new InetSocketAddress(host, port);
@@ -98,13 +95,28 @@
 			}
 
 			
-			httpURLConnection = (HttpURLConnection) url.openConnection(proxy);
-
-		} else {
-
-			httpURLConnection = (HttpURLConnection) url.openConnection();
+			return (HttpURLConnection) url.openConnection(proxy);
 		}
 
-		return httpURLConnection;
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	private static boolean isProxySet() {
+		return "true".equalsIgnoreCase(System.getProperty(proxyPropertyName(CONNECTION_PROTOCOL, "proxySet")));
+	}
+
+	// Falls back to the default when the port property is missing or not a number, because
+	// parseInt throws and the exception is only printed.
+	private static int resolveProxyPort() {
+		try {
+			return Integer.parseInt(System.getProperty(proxyPropertyName(CONNECTION_PROTOCOL, "proxyPort")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_PROXY_PORT;
+		}
+	}
+
+	private static String proxyPropertyName(String protocol, String setting) {
+		return PROPERTY_PREFIX + protocol + "." + setting;
 	}
 }
